When the voicemail greeting screen is detached, show and dismiss calls pile up and the next view receives all of them. A saving dialog that was shown and hidden in the meantime still flashes up. A recorder that was requested and then dismissed still starts its permission check first, and its dismiss confirmation can still appear.

A hide or dismiss should cancel any matching show request that no view has received yet, so that a returning user does not see stale dialogs. The hide or dismiss itself must still arrive, and calls made while a view is attached must behave as they do now.

The view state records each call as a command, and the strategy on that command decides how long it stays queued. `showSavingProgressDialog` and `hideSavingProgressDialog` both use `OneExecutionStateStrategy`, which keeps a command until it has been applied once. The comment in the show override states the consequence: if both are called while no view is attached, both are queued and the next view receives them in that order. That is correct as a record of calls, but it is poor behaviour for a dialog whose reason has already passed.

The cause is that each strategy considers only its own kind of command. `OneExecutionStateStrategy` appends the incoming command, and `AddToEndSingleStrategy` replaces an older command of the same class. Neither knows that a hide makes an earlier show pointless, so the pair is never reconciled in the queue.

The recorder has the same gap. `checkPermissionAndShowRecorder` is a one-execution command, while `dismissRecorder` and `dismissRecorderAndStopPlayer` use `AddToEndSingleStrategy`. A request followed by a dismissal on a detached screen therefore replays the request first. This is probably worse than a flashing dialog, because a permission prompt can be answered after the dismissal has already run, and the recorder might then open. How the view handles that answer still has to be checked.

Take the saving dialog with concrete calls: no view is attached, the presenter calls `showSavingProgressDialog()`, then `hideSavingProgressDialog()`, and then a view attaches. Under the present lines the queue holds the show command and the hide command, so the view gets both calls. With the new strategy, the incoming hide removes the pending show before it is queued itself. The view gets only `hideSavingProgressDialog()`, and the queue is empty after that delivery.

For the recorder, suppose `checkPermissionAndShowRecorder()`, `showDismissRecorderConfirmation()` and `dismissRecorder()` are all called while detached. Today the next view receives the three calls in that order. With the change it receives only `dismissRecorder()`. I include the confirmation because it asks about dismissing a recorder that has just been dismissed, so showing it afterwards makes no sense. `dismissRecorderAndStopPlayer()` closes the same recorder and therefore withdraws the same two commands.

I want the hide or dismiss to stay in the queue even when it cancels something. It is tempting to drop both halves of a pair, but an earlier view may have received a show before it was detached, and the dialog may have survived in restored state. In that case the hide is the call that cleans it up. Delivering an extra hide is also what happens today, so the view has to cope with it already.

The natural place for this rule is a `StateStrategy`, since its `beforeApply` receives the current queue together with the incoming command. The alternative is to track pending shows with flags inside the overrides, but those flags would duplicate what the queue already knows and could drift from it when a view attaches. `SingleStateStrategy` from the library is too blunt, because it clears the whole queue and would also lose the greeting state and a pending failure notice. A small base class, `WithdrawPendingStrategy`, removes only the listed command types and then hands over to an existing strategy.

Delegation keeps the lifetime rules as they are. `HideSavingProgressStrategy` wraps `OneExecutionStateStrategy`, so the hide is still removed after it has been applied. `DismissRecorderStrategy` wraps `AddToEndSingleStrategy`, so the newest dismissal is still replayed to views that attach later. The two dismiss commands remain different classes, so neither replaces the other. I match the withdrawn commands by class and not by tag, because the compiler then checks the names.

With a view attached, nothing should change. A show that has been delivered to the attached views has already been taken out of the queue by `afterApply`, so the hide finds nothing to withdraw and is delivered as before. If a view calls back synchronously and causes a hide while the show is still being delivered, the hide removes the show early, and the later `afterApply` for the show finds nothing left to remove. That is harmless.

Order matters in the other direction too. If `dismissRecorder()` comes first and `checkPermissionAndShowRecorder()` follows while detached, the newer request must survive, and it does, because only the hide and dismiss commands carry a withdrawing strategy. I leave `switchPlayer` alone even for `dismissRecorderAndStopPlayer`. Its command carries a boolean, so withdrawing it could discard a pending `switchPlayer(false)`, and that is a playback question and not a stale dialog.

There is one constraint on the new types. The library creates a strategy from its class object through a no-argument constructor, so both concrete strategies must be public nested classes without constructor parameters, and they cannot be `inner`. If release builds are shrunk, the keep rules should be checked so that these constructors survive. Some comments also need to follow: the file header, the rule that overrides pass exactly the annotated strategy, and the remarks beside the show and dismiss overrides.

A test can use a recording view on a fresh view state. It should pin that show followed by hide, then attach, yields only the hide, and that the recorder sequence yields only the dismissal, for both dismiss methods. It should also pin that dismiss followed by a new recorder request delivers both in order. Another case should queue `updateViews(true)` and `notifyGreetingSaveFailed()` around a show and hide, and check that both still arrive. Finally, a second view that attaches after `dismissRecorder()` should still get it replayed, while a delivered hide should not be repeated.

@@ -5,10 +5,13 @@
  * mViewCommands.beforeApply. It then calls the same method on each view in mViews, and calls
  * afterApply only when at least one view received the call. The strategy each command carries
  * decides what stays queued: AddToEndSingleStrategy keeps the newest command of that kind, while
- * OneExecutionStateStrategy keeps a command only until it has been applied once.
+ * OneExecutionStateStrategy keeps a command only until it has been applied once. The hide and
+ * dismiss commands use a WithdrawPendingStrategy on top of these, which also drops the show
+ * commands they cancel if no view has received them yet.
  */
 package net.evvotec.sip.ui.mvp.views.profile.voicemail
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -65,9 +68,11 @@
     }
 
     override fun checkPermissionAndShowRecorder() {
-        // Commands built with a strategy parameter get it from their override. Each override
-        // passes the strategy annotated on the same interface method, here
+        // Commands built with a strategy parameter get it from their override. Most overrides
+        // pass the strategy annotated on the same interface method, here
         // OneExecutionStateStrategy, so a change to the annotation needs the matching change here.
+        // The hide and dismiss overrides pass a WithdrawPendingStrategy instead. For those the
+        // annotation has to match the strategy that it delegates to.
         val command = CheckPermissionAndShowRecorderCommand(OneExecutionStateStrategy::class.java)
         val f = this.mViewCommands
         mViewCommands.beforeApply(command)
@@ -109,9 +114,9 @@
     }
 
     override fun showSavingProgressDialog() {
-        // Show and hide are separate one-execution commands. Calling showSavingProgressDialog and
-        // then hideSavingProgressDialog while no view is attached queues both, and the next view
-        // receives them in that order.
+        // Show and hide are separate commands, each delivered once. Calling
+        // showSavingProgressDialog and then hideSavingProgressDialog while no view is attached
+        // leaves only the hide command, so the next view does not flash a finished dialog.
         val command = ShowSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
         val f = this.mViewCommands
         mViewCommands.beforeApply(command)
@@ -125,7 +130,9 @@
     }
 
     override fun hideSavingProgressDialog() {
-        val command = HideSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
+        // The hide command is queued even when it withdraws a pending show, because an earlier
+        // view may have received a show that still has to be undone.
+        val command = HideSavingProgressDialogCommand(HideSavingProgressStrategy::class.java)
         val f = this.mViewCommands
         mViewCommands.beforeApply(command)
         val views: Set<IVoicemailGreetingView>? = this.mViews
@@ -164,10 +171,10 @@
     }
 
     override fun dismissRecorderAndStopPlayer() {
-        // Like dismissRecorder below, this command stays queued under AddToEndSingleStrategy. The
-        // two are different command classes, so neither replaces the other and both can be
-        // replayed to a later view.
-        val command = DismissRecorderAndStopPlayerCommand(AddToEndSingleStrategy::class.java)
+        // Like dismissRecorder below, this command stays queued after delivery, because
+        // DismissRecorderStrategy delegates to AddToEndSingleStrategy. The two are different
+        // command classes, so neither replaces the other and both can be replayed to a later view.
+        val command = DismissRecorderAndStopPlayerCommand(DismissRecorderStrategy::class.java)
         val f = this.mViewCommands
         mViewCommands.beforeApply(command)
         val views: Set<IVoicemailGreetingView>? = this.mViews
@@ -180,7 +187,9 @@
     }
 
     override fun dismissRecorder() {
-        val command = DismissRecorderCommand(AddToEndSingleStrategy::class.java)
+        // A recorder request or dismiss confirmation that is still pending is withdrawn here. A
+        // request made after this call is queued behind it and is delivered as usual.
+        val command = DismissRecorderCommand(DismissRecorderStrategy::class.java)
         val f = this.mViewCommands
         mViewCommands.beforeApply(command)
         val views: Set<IVoicemailGreetingView>? = this.mViews
@@ -269,4 +278,40 @@
             mvpView.dismissRecorder()
         }
     }
+
+    /**
+     * Drops the queued commands of the withdrawn types and then queues the incoming command the
+     * way delegate does. The withdrawn types are one-execution commands, which leave the queue
+     * once they are delivered, so only calls that no view has received are dropped.
+     */
+    abstract class WithdrawPendingStrategy(private val delegate: StateStrategy, private vararg val withdrawn: Class<*>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> withdrawn.any { it.isInstance(queued) } }
+            delegate.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            delegate.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Delivers the hide command once and withdraws a pending saving dialog. Strategies are
+     * created from their class, so this one and the next must stay public, must not be inner and
+     * need a constructor without parameters.
+     */
+    class HideSavingProgressStrategy : WithdrawPendingStrategy(
+        OneExecutionStateStrategy(),
+        ShowSavingProgressDialogCommand::class.java
+    )
+
+    /**
+     * Keeps the newest dismiss command of each kind for later views and withdraws a pending
+     * recorder request together with a pending confirmation for dismissing it.
+     */
+    class DismissRecorderStrategy : WithdrawPendingStrategy(
+        AddToEndSingleStrategy(),
+        CheckPermissionAndShowRecorderCommand::class.java,
+        ShowDismissRecorderConfirmationCommand::class.java
+    )
 }
